The controller service wrapper gives callers no way to follow the connection after the start. If the remote service process dies, the binder is quietly dropped: motion and touch reports stop, and every setter starts returning false, but the Handler is never told. A bind request the system rejects outright, for example because the component is missing, is also silent, so the caller waits forever for ON_SERVICE_CONNECTED. Callers should be able to learn that the service went away, ask whether it is currently connected, and see at bind time whether a connection can arrive at all.

Today the class tells its Handler about exactly one connection event, ON_SERVICE_CONNECTED, posted from onServiceConnected. When the service goes away, onServiceDisconnected only sets mDs4If to null. The binding stays, so the system may reconnect later and post ON_SERVICE_CONNECTED again. Until then the receiver gets no sign of trouble. It just stops getting ON_MOTION_REPORT and ON_TOUCH_REPORT messages, and calls like setLightBar or setMotor return false for reasons it cannot tell apart.

The bind path has the same blind spot. bindService throws away the boolean from Context.bindService. That value is the only signal that the system could not resolve or bind the explicit component built from BIND_PACKAGE and BIND_CLASS. The class's own comment says a mismatch means "no connection ever arrives", yet the caller cannot find this out.

I want three small things that serve one purpose, letting the caller follow the connection state. First, a new Message.what value, ON_SERVICE_DISCONNECTED = 3, posted from onServiceDisconnected in the same form as the connected message: obtainMessage with arg1 and arg2 zero and no obj, guarded by the existing mHandler null check. Second, a package-private isConnected() that returns whether mDs4If is non-null. This is the same condition every wrapper already tests, so it matches exactly when the wrappers will really call out. Third, bindService returns a boolean instead of void.

One option is to fold a bind failure into the Handler as a message. I prefer a return value. The failure is known at once in the calling frame, and a message would make the receiver tell a rejected bind from a later disconnect. For the same reason unbindService posts nothing. The caller asked for the unbind, and Android does not call onServiceDisconnected for a client-initiated unbind anyway. isConnected already turns false there because unbindService clears mDs4If.

In bindService, when a binder is already held the method does nothing, as now, and returns true, since the connection exists. Otherwise it returns what Context.bindService returned. I keep mBound = true even when that result is false. The platform still expects unbindService after a failed bind, and the existing comment on mBound ("Set by bindService and cleared only by unbindService") stays accurate. The comment above bindService has to say what false means and that unbindService is still needed. The file header and the doc on the Message.what constants also need updating so they mention the disconnect message.

Existing callers stay compatible. The activity code calls mDs4Svc.bindService() as a statement, which still compiles when the method returns a value. Its handler switches on ON_SERVICE_CONNECTED, ON_MOTION_REPORT and ON_TOUCH_REPORT. A what of 3 probably falls through that switch unhandled, so nothing it does today changes. The constants 0, 1 and 2 keep their values. The reconnect flow is already handled: onServiceConnected runs again, re-registers mCallback and posts ON_SERVICE_CONNECTED. The receiver therefore sees a clean disconnected-then-connected pair. onServiceDisconnected runs on the main thread, like onServiceConnected, so the field write and the message post keep their current threading.

Two examples. First, the remote process crashes while a controller is streaming. Today mDs4If becomes null, reports stop, and setMotor(device, 10, 10) returns false with no further explanation. With the change, the same happens, but the Handler also gets a message with what 3, arg1 0, arg2 0 and obj null, and isConnected() returns false until the next ON_SERVICE_CONNECTED. Second, BIND_CLASS names a class that is not installed. Today bindService() returns nothing and mBound is true. After the change it returns false, mBound is still true, and a later unbindService() releases the binding exactly as before.

A test should pin down these cases. A fake ServiceConnection driving onServiceDisconnected must post exactly one message with what ON_SERVICE_DISCONNECTED and null obj. isConnected must go true, false, true across connect, disconnect and reconnect. bindService must return false when the context's bindService does, return true without rebinding when a binder is held, and leave unbindService able to release the binding afterwards.

@@ -5,7 +5,9 @@
  * is posted. Touch and motion reports then reach the same Handler as messages carrying the report
  * object. Every other method forwards one call to the remote interface and falls back to null,
  * false or -1 while unconnected or when the call throws RemoteException, so callers wait for
- * ON_SERVICE_CONNECTED before relying on results and end with unbindService.
+ * ON_SERVICE_CONNECTED before relying on results and end with unbindService. If the service goes
+ * away, ON_SERVICE_DISCONNECTED is posted and results fall back until the next
+ * ON_SERVICE_CONNECTED; isConnected tells the current state at any time.
  */
 package com.velnenor.xvr;
 
@@ -33,12 +35,17 @@
     final static boolean LOG_LATENCY = false;
 
     /**
-     * Values of Message.what sent to the Handler, letting the receiver tell a connection from a
-     * motion or touch report.
+     * Values of Message.what sent to the Handler, letting the receiver tell a connection or a
+     * disconnection from a motion or touch report.
      */
     final static int    ON_SERVICE_CONNECTED = 0;
     final static int    ON_MOTION_REPORT = 1;
     final static int    ON_TOUCH_REPORT = 2;
+    /**
+     * Posted when the service goes away while still bound, with arg1 and arg2 zero and no obj.
+     * Not posted by unbindService.
+     */
+    final static int    ON_SERVICE_DISCONNECTED = 3;
 
     /**
      * Package and class of the explicit component that bindService targets; both must match the
@@ -75,8 +82,13 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // mBound is left set, so unbindService still releases the binding; until a reconnect,
-            // every wrapper returns its fallback value.
+            // every wrapper returns its fallback value. The Handler is told, so the receiver knows
+            // why reports stopped and can wait for the next ON_SERVICE_CONNECTED.
             mDs4If = null;
+            if( mHandler != null ){
+                Message msg = mHandler.obtainMessage( ON_SERVICE_DISCONNECTED, 0, 0 );
+                mHandler.sendMessage(msg);
+            }
         }
     };
 
@@ -108,15 +120,28 @@
         mHandler = handler;
     }
 
-    void bindService(){
-        // Once a binder is held, repeat calls do nothing. BIND_AUTO_CREATE asks the system to
-        // create the service if it is not running.
+    boolean bindService(){
+        // Once a binder is held, repeat calls do nothing and return true. BIND_AUTO_CREATE asks
+        // the system to create the service if it is not running. false means the system could not
+        // bind the component, so ON_SERVICE_CONNECTED will not arrive; unbindService is still
+        // needed to release the request.
+        boolean ret = true;
         if( mDs4If == null ) {
             Intent intent = new Intent();
             intent.setClassName(BIND_PACKAGE, BIND_CLASS);
-            mContext.bindService(intent, mDs4ServiceConn, Context.BIND_AUTO_CREATE);
+            ret = mContext.bindService(intent, mDs4ServiceConn, Context.BIND_AUTO_CREATE);
             mBound = true;
         }
+        return ret;
+    }
+
+    /**
+     * true exactly when the wrappers below will call out to the service, i.e. between
+     * onServiceConnected and either onServiceDisconnected or unbindService.
+     */
+    boolean isConnected()
+    {
+        return mDs4If != null;
     }
 
     void unbindService()
